When a day's progress changes, only the selected card in the level pager is rebuilt. The neighbouring plan cards that the pager keeps alive stay as they were drawn. The clearest case is finishing a workout day that is followed by a rest day. The rest-day card next to it stays locked, with its OK button hidden, until the user scrolls far enough for the pager to rebuild it. Plan cards should refresh whenever the progress they show or depend on has changed, not only when they are the selected page.

After notifyDataSetChanged, getItemPosition decides which pages are thrown away. Today it returns POSITION_NONE (-2) in only two cases: when the host reports a deleted action, or when the page's tag equals the selected position. Every other page gets -1 and keeps whatever bindPlanHolder put on it earlier. onProgressChanged does reload the progress map and currentDay through refreshCurrentDay before notifying. That fresh state only reaches pages that are recreated, and the pager normally keeps at least one page on each side of the selected one.

A plan card does not depend on its own progress alone. In bindPlanHolder, the rest-day branch shows its button only when currentDay == day or getDayProgress(day - 1) >= 100. So a card can go out of date because of a change to a different day, and the selected-page check cannot catch that.

Take a concrete case. Position 5 is a workout day at 0 and is selected, and position 6 is a rest day. The user finishes day 5, its progress becomes 100, and onProgressChanged runs. Page 5 is rebuilt as finished. Page 6 was bound when getDayProgress(5) was 0 and currentDay was not 6, so it took the locked branch and hid restStartButton. getItemPosition returns -1 for it, so it stays locked even though the card would now show the OK button. With the new behaviour, page 6 sees that its previous-day input went from 0 to 100, reports -2, and is rebuilt unlocked. currentDay probably also moves to 6 in this case, depending on the stored starting day, which would mark it stale on its own.

I could rebuild every page on each notify, or rebind all bound holders in place inside onProgressChanged. Rebuilding everything throws away cards for nothing. Rebinding in place would skip the cover and title setup that lives in instantiateItem, and it would also run on paths that do not go through getItemPosition. Since getItemPosition is already where this adapter decides what to refresh, I keep the decision there. I make it exact by having each PlanHolder remember the inputs it was drawn from: its own progress, the previous day's progress, and whether it was the current day. A holder is stale when any of these differs from what the reloaded state gives for its tagged position. Comparing only "was the current day" against "is the current day", not the raw currentDay value, avoids rebuilding cards that never looked at currentDay's exact value.

bindPlanHolder records these values right after it computes progress, before it branches on rest day. getItemPosition reads the tag once into a local and keeps the selected-page check as before. It then finds the bound holder whose rootView is the view and asks a PlanHolder whether it is stale. Challenge and training cards are found and skipped, so their behaviour does not change. The deleted-action shortcut and the selected-page rule also stay exactly as they are. If no bound holder matches, the method falls through to -1 as it does today.

There are a few edge cases. A PlanHolder is bound only when difficulty is 0, 1 or 2. Otherwise bindPlanHolder never runs, so the holder carries a flag that stays false and never reports itself stale. Without it, an unbound card would be rebuilt on any notify where its day or the previous day had progress or it was the current day, only to come back identical. For day 0 the previous-day lookup reads the day -1 entry, but bind and check read it the same way, so the comparison stays consistent. onDayUpdated does not reload the progress map, so the check finds nothing changed there and that path behaves as before. A finished rest day may still be rebuilt when its neighbour's progress changes, even though it would look the same. That is a harmless rebuild, not a wrong one.

Rebuilding an unlocked rest day runs ViewUtils.saveDayProgress with 0 again. That is the same write that happens today when the card is rebuilt by scrolling, so nothing new is stored.

A test should bind a workout day followed by a rest day and set the first day's stored progress to 100. It should then call onProgressChanged and assert that getItemPosition returns -2 for the rest-day view and -1 for a card whose inputs did not change. A second case should move currentDay onto a rest day and expect that card to be rebuilt.

@@ -241,6 +241,12 @@
         // the start button.
         boolean isRestDay = dayVo.exerciseNum == 0;
         int progress = getDayProgress(day);
+        // Remembers what this card is drawn from, so getItemPosition can tell when a later
+        // progress change leaves it out of date even though it is not the selected page.
+        holder.boundProgress = progress;
+        holder.boundPreviousProgress = getDayProgress(day - 1);
+        holder.boundAsCurrentDay = currentDay == day;
+        holder.bound = true;
         if (isRestDay) {
             holder.restStartButton.setText(context.getString(R.string.td_OK));
 
@@ -413,8 +419,19 @@
         }
         // The tag is the Integer position stored by instantiateItem, so every view passed here
         // must have come from that method.
-        if (host.getSelectedPosition() == (int) view.getTag()) {
+        int position = (int) view.getTag();
+        if (host.getSelectedPosition() == position) {
             return -2;
+        }
+        // Neighbouring plan cards kept by the pager are rebuilt too when the progress they were
+        // drawn from has changed, for example a rest day unlocked by finishing the day before.
+        for (ItemHolder holder : boundHolders.values()) {
+            if (holder.rootView == view) {
+                if (holder instanceof PlanHolder && ((PlanHolder) holder).isStale(position)) {
+                    return -2;
+                }
+                break;
+            }
         }
         return -1;
     }
@@ -729,6 +746,14 @@
         public LinearLayout centerLayout;
         ImageView statusIcon;
         private RelativeLayout levelLayout;
+        /**
+         * The day's progress, the previous day's progress and whether it was the current day, as
+         * they were when bindPlanHolder last filled the card; bound stays false until then.
+         */
+        private boolean bound = false;
+        private int boundProgress;
+        private int boundPreviousProgress;
+        private boolean boundAsCurrentDay;
 
         PlanHolder(ViewGroup container) {
             super(container);
@@ -751,6 +776,20 @@
             dayText = this.rootView.findViewById(R.id.tv_day);
             levelLayout = this.rootView.findViewById(R.id.rr_level_layout);
         }
+
+        /**
+         * Tells whether the card at this pager position would now be drawn differently, because
+         * its own progress, the previous day's progress or its current-day status has changed
+         * since it was bound.
+         */
+        boolean isStale(int day) {
+            if (!bound) {
+                return false;
+            }
+            return boundProgress != getDayProgress(day)
+                    || boundPreviousProgress != getDayProgress(day - 1)
+                    || boundAsCurrentDay != (currentDay == day);
+        }
     }
 
     /**
